The notice dialog always shows the same built-in content sentence, and there is no working way to change it: both content setters accept text but throw it away and just return the dialog. Anyone reusing the dialog for a different message gets the fixed notice anyway, and nothing tells them the call was ignored. The dialog should show whatever content a caller supplies, whether passed directly or as a string resource, with its formatting kept. It should fall back to today's bold-formatted notice only when nothing is supplied. Supplying content after the dialog has already appeared should update what is on screen.

Today initView always fills mContentTv with one literal string run through Html.fromHtml, so the bold tag inside it renders as bold. The public setContentText(CharSequence) does nothing but return this. setContentText(int) resolves the resource with getString and hands the result to that empty overload. A caller can chain setContentText(...) in builder style, get a dialog back and reasonably believe the text took effect, but the screen still shows the fixed sentence. The gap is plainly in these setters, not in the layout: the TextView exists and is bound in initView, it just never receives caller text.

I want a field, mContentText, next to mTitle. setContentText(CharSequence) stores into it. initView uses it when it is non-null and otherwise keeps exactly the current call with the current literal. The default appearance therefore stays identical for every caller that never sets content, and so does the bold styling of the default. A null field is the natural "unset" marker here, in the same spirit as mIcon using 0 to mean "leave the layout alone".

The title and button text follow a store-then-copy-in-onCreate pattern, and the field comment on mTitle admits that late calls do not show. I could copy that pattern for content and stop there. However, the content is the part of this dialog most likely to be adjusted once it is up, and the cost of applying it live is one null check on mContentTv, which is null until initView runs. So the setter also pushes non-null text into the view when the view already exists. I am not extending that to the title or button here; that is a separate decision, and the mTitle comment stays true as it stands.

The resource overload deserves a small correction as part of the same feature. getString flattens a string resource to plain text, which would drop any <b> or similar markup a resource carries. That would make a resource-based message look worse than the built-in default. getText returns the styled CharSequence instead, and the CharSequence overload already accepts any CharSequence, so the delegation needs no other change. Callers who want HTML from an arbitrary string can still pass Html.fromHtml(...) themselves, because the setter takes a CharSequence and hands it to setText unchanged.

There is one edge case: null passed after the dialog is created. Restoring the default live would need the default literal in a second place or a helper that owns it. I prefer to keep the literal where it is in initView. So a null call only clears the stored override. The view is left as it is, and the default returns the next time the dialog is created. I document that in the setter so nobody expects an instant reset. Null passed before show simply means "use the default", which matches today's output.

Ordering matters in two ways. First, setContentText may be called before onCreate, when mContentTv is still null. The guard on mContentTv prevents a crash, and initView picks up the stored text later. Second, setContentText(int) calls getContext().getText, which is fine in both phases because the context is set in the constructor.

Example: a caller builds the dialog, calls setContentText("Pairing complete") and then shows it. Under the present lines the stored argument is discarded and the content reads the fixed bold notice. Under the new lines mContentText is "Pairing complete", initView takes the non-null branch, and that text appears. A second example: the dialog is already showing and the caller invokes setContentText(R.string.some_message). Today nothing changes on screen. With the change, getText resolves the styled resource, the field is updated, mContentTv is non-null, and the view shows the new text immediately. It keeps any bold spans the resource has.

The class header comment currently says the dialog has "fixed bold-formatted content text" and that setters must be called before the first show. Both become partly false, so I rewrite it. The new header says the content defaults to the bold notice unless supplied, and that the content setter also updates a dialog that is already created. The comment on setContentText(int) also changes, since it now mentions getText and why. setOtherContentText and the negative-listener setters keep their current no-op behaviour; they are outside this purpose.

Callers of getContentTextView still receive the same TextView, and anything they set on it directly still wins until setContentText is called again. Nothing else in the file reads the content, so the animations, resizing and corner drawing are untouched.

A test should pin down four things. Without any content call, the created dialog's content TextView text equals the Html.fromHtml rendering of the existing literal. After setContentText("x") before show, it reads "x". After show, setContentText("y") makes it read "y" right away. setContentText with a resource containing bold markup yields text that still carries a bold style span rather than a plain string. A fifth check can confirm that setContentText(null) on a showing dialog leaves the current text in place without throwing.

@@ -1,8 +1,10 @@
 /*
- * Shows a one-button notice dialog with a title, an optional logo and fixed bold-formatted content
- * text, and can animate its content in and out. Builder-style setters store the title, button
- * text, icon, click listener and animation flag in fields. onCreate reads those fields once to
- * fill the inflated layout, so the setters must be called before the dialog is first shown. With
+ * Shows a one-button notice dialog with a title, an optional logo and content text, and can
+ * animate its content in and out. The content defaults to a fixed bold-formatted notice unless a
+ * caller supplies its own text. Builder-style setters store the title, button text, content, icon,
+ * click listener and animation flag in fields. onCreate reads those fields once to fill the
+ * inflated layout, so the setters must be called before the dialog is first shown; the content
+ * setter is the exception and also updates a dialog that is already created. With
  * animation on, onStart plays the in-animation on the window's content frame. dismiss only starts
  * the out-animation, whose end listener posts the real close through callDismiss.
  */
@@ -66,6 +68,12 @@
     private CharSequence mTitle;
 
     /**
+     * Content supplied through setContentText; null keeps the built-in bold-formatted notice.
+     * Unlike the title, non-null text is also pushed to the view when set after creation.
+     */
+    private CharSequence mContentText;
+
+    /**
      * Corner radius in dp, converted to pixels by DisplayUtil.dp2px in setTopCorners and
      * setBottomCorners.
      */
@@ -182,9 +190,13 @@
         // Only a non-zero resource id is applied, matching the "unset" meaning of 0 in mIcon.
         if (mIcon != 0)
             logoIv.setBackgroundResource(mIcon);
-        // The content is this fixed string; Html.fromHtml turns the <b> tag into bold styling in
-        // the TextView.
-        mContentTv.setText(Html.fromHtml("LED Keyboard will <b>NEVER</b> collect any personal data like passwords and credit card numbers."));
+        // Caller-supplied content wins; otherwise the content is this fixed string, and
+        // Html.fromHtml turns the <b> tag into bold styling in the TextView.
+        if (mContentText != null) {
+            mContentTv.setText(mContentText);
+        } else {
+            mContentTv.setText(Html.fromHtml("LED Keyboard will <b>NEVER</b> collect any personal data like passwords and credit card numbers."));
+        }
         LinearLayout mTopView = (LinearLayout) findViewById(R.id.llTop);
         // The button strip gets rounded bottom corners and the top block rounded top corners, so
         // together they read as one white card with DEFAULT_RADIUS corners.
@@ -242,11 +254,21 @@
     }
 
     public EnableDialog setContentText(int strId) {
-        // Resolves the string resource and delegates to the CharSequence overload.
-        return setContentText(getContext().getString(strId));
-    }
-
+        // Resolves the string resource with getText so styling markup in the resource survives,
+        // and delegates to the CharSequence overload.
+        return setContentText(getContext().getText(strId));
+    }
+
+    /**
+     * Sets the content text. Before creation it is stored for initView; once the dialog is created
+     * non-null text also replaces the shown content at once. null clears the stored text, and the
+     * default notice returns the next time the dialog is created.
+     */
     public EnableDialog setContentText(CharSequence text) {
+        mContentText = text;
+        if (mContentTv != null && text != null) {
+            mContentTv.setText(text);
+        }
         return this;
     }
 
